A single malformed brand or model entry in the camera model settings throws away the whole parse, including a valid DEFAULT entry and any valid entry for the other level, so the device gets none of the tuning that was fine. A broken brand or model entry should be ignored on its own, with DEFAULT and the remaining entry still applied. Unusable text or a broken DEFAULT should still give no config. Parse failures for the model, fps, texture cache and gray settings should also say which setting failed and why, because today's messages are ambiguous or omit the cause.

parseCameraConfig treats three inputs of very different importance as if they were one. DEFAULT is the base object, while the brand and model entries only overlay it. All of them are parsed inside the same try, so a failure in either overlay jumps straight to the catch at the end. By then DEFAULT may already be parsed and perfectly good, but it is dropped along with everything else and the method returns null.

A concrete input shows the cost. Take a device with Build.BRAND "Foo" and Build.MODEL "M1", and the text {"DEFAULT":{"a":1,"b":2},"Foo":"oops","M1":{"b":5}}. Today the DEFAULT object parses, then getString on "Foo" gives "oops", and new JSONObject("oops") throws. The model entry is never looked at, the merge never runs, and the result is null. With the overlays handled separately, "Foo" is logged and skipped, the model entry gives {"b":5}, and the merged object is {"a":1,"b":5}.

The same thing happens in the other direction. If "Foo" holds {"b":3} and "M1" holds "oops", the brand entry has already parsed by the time the model entry throws, and it is lost too. Under the new behaviour that input merges to {"a":1,"b":3}. The two overlays do not depend on each other, so there is no reason for one to decide the fate of the other.

The fix belongs where an entry is found and parsed. Brand and model go through the same sequence: try the reported name, then lower case, then upper case, read the first one present as a string, and parse that as an object. I put that sequence in one private method, parseOverrideEntry, with its own try, and have it return null both for an absent entry and for a malformed one. Null is already the value the merge step checks for before it overlays the brand, so the merge needs no change.

The alternative the code suggests is to wrap each existing new JSONObject call in its own try. That works, but it leaves two copies of the lookup and adds two copies of the handling, in a method that is already long. Another option is to swap getString for a lookup that never throws, but the entry would still have to be parsed as an object, and the reason for a failure would be harder to report. One method with one catch keeps the rule in one place.

The lookup has one subtle point. When the exact name is present but malformed, and a lower-case form also exists, I do not fall through to the second form. Today the first present key is the one used, and quietly picking another spelling would hide the mistake and make the outcome harder to predict. So the method stops at the first key that exists, whatever its content. I also keep getString followed by a fresh JSONObject, because an entry written as quoted JSON text goes through that path as well as a nested object.

DEFAULT deliberately stays strict. It is the object that everything is merged into, so if it is broken there is nothing sensible to build from. A bad DEFAULT, or outer text that is not a JSON object, still reaches the outer catch and still gives null. The comment there says that a bad brand or model entry discards all partial work, which stops being true, so it needs rewriting, and the method's own description needs the same correction.

There is a tradeoff when a new value arrives while the app is running. A null result probably makes the change listener keep the previous config, so a value with a broken brand entry changes nothing today. Afterwards the readable part of it takes effect without that overlay. I think that is right: the new DEFAULT is valid and intended, and the warning identifies the entry that needs repair. On first load it is clearly better, since a null there probably means a bare CameraInnerConfig. XCameraImpl and XcameraManager both read the config through getCameraConfig(), and they keep receiving the same type.

The messages are the other half of the problem. The model and fps parsers both log "parse config error " followed by the exception, so a line in the log does not say which setting it belongs to. The texture cache parser logs "parse config error" with no exception at all. The gray list parser logs "parse camera.gray_configsfail", which names the key but drops the cause and runs two words together.

I give all four the same form: the setting's key, the word error, and the exception. The log levels stay as they are, so the texture cache line remains at info. The results of those three other parsers do not move either: fps still returns flag, the texture cache still returns the list built so far, and gray still wraps whatever it collected. For a bad brand or model entry, the new warning adds the level and the exact key that matched, which is what someone correcting the text has to find.

One small logging difference comes with sharing the lookup. The success line for a brand prints the lower-cased brand today, and the one for a model prints Build.MODEL even if another spelling matched. Both will print the key that was actually found. For "Foo" stored under "Foo" the line reads brand:Foo instead of brand:foo. That is more useful when several spellings are possible, and I do not expect anything to depend on that text, though it is worth a quick check.

Tests should pin the merge rather than the wording. A malformed brand with a valid model gives DEFAULT plus the model values, the mirrored case gives DEFAULT plus the brand values, and both malformed gives plain DEFAULT. A malformed DEFAULT still gives null, as does text that is not JSON. One more case should hold a broken exact-name entry next to a valid lower-case one and confirm that the second is not used. Since the parser is private, these probably have to go through the config service and getCameraConfig().

@@ -117,7 +117,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger2.info(TAG, "parse config error");
+            Logger2.info(TAG, "parse camera.texture_cache_configs error " + e);
         }
         return textureCacheBusinessList;
     }
@@ -315,9 +315,35 @@
 
 
     /**
+     * Finds the brand or model entry for this device and parses it as a JSON object. The name is
+     * tried as reported, then lower-cased, then upper-cased, and only the first present key is
+     * used. Returns null when no key is present, and also when the entry is not object JSON, which
+     * is logged with its key so that the caller can go on without it.
+     */
+    private JSONObject parseOverrideEntry(JSONObject configs, String level, String name) {
+        String[] candidateKeys = {name, name.toLowerCase(), name.toUpperCase()};
+        for (String entryKey : candidateKeys) {
+            if (configs.has(entryKey)) {
+                try {
+                    String entryText = configs.getString(entryKey);
+                    JSONObject entry = new JSONObject(entryText);
+                    Logger2.info(TAG, level + ":%s ,key json:%s", entryKey, entryText);
+                    return entry;
+                } catch (Exception e) {
+                    Logger2.warn(TAG, "camera.model_configs: ignore malformed " + level
+                            + " entry \"" + entryKey + "\": " + e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the device-specific config by taking the "DEFAULT" object and overlaying entries from
-     * a brand entry matching Build.BRAND and a model entry matching Build.MODEL. Returns null for
-     * empty text, when "DEFAULT" is absent, or on any JSON or mapping error.
+     * a brand entry matching Build.BRAND and a model entry matching Build.MODEL. A malformed brand
+     * or model entry is skipped on its own. Returns null for empty text, when "DEFAULT" is absent
+     * or malformed, or on any other JSON or mapping error.
      */
     private CameraInnerConfig parseCameraConfig(String value) {
         if (TextUtils.isEmpty(value)) return null;
@@ -337,44 +363,10 @@
                 Logger2.info(TAG, "default key json : " + defaultJsonKey);
             }
 
-            // The brand key is tried as reported, then lower-cased, then upper-cased; for a brand
-            // "Acme" the keys "Acme", "acme" and "ACME" are checked in that order and the first
-            // present one is used.
-            String currentBrand = Build.BRAND;
-            String returnBrandConfigKey = Build.BRAND;
-            String returnBrandConfigValue = null;
-            if (jsonObject.has(returnBrandConfigKey) || jsonObject.has(currentBrand.toLowerCase()) || (jsonObject.has(currentBrand.toUpperCase()))) {
-                if (jsonObject.has(returnBrandConfigKey)) {
-                    returnBrandConfigValue = jsonObject.getString(returnBrandConfigKey);
-                } else if (jsonObject.has(currentBrand.toLowerCase())) {
-                    returnBrandConfigValue = jsonObject.getString(currentBrand.toLowerCase());
-                } else if (jsonObject.has(currentBrand.toUpperCase())) {
-                    returnBrandConfigValue = jsonObject.getString(currentBrand.toUpperCase());
-                }
-                // The matched brand entry must itself parse as a JSON object, otherwise the
-                // exception aborts the whole parse and null is returned.
-                brandValue = new JSONObject(returnBrandConfigValue);
-                Logger2.info(TAG, "brand:%s"
-                        + " ,key json:%s", currentBrand.toLowerCase(), returnBrandConfigValue);
-            }
-
-            String currentModel = Build.MODEL;
-            String returnModelConfigKey = Build.MODEL;
-            String returnModelConfigValue = null;
-            // Model lookup follows the same exact, lower-case, upper-case order as the brand
-            // lookup above.
-            if (jsonObject.has(returnModelConfigKey) || jsonObject.has(currentModel.toLowerCase()) || (jsonObject.has(currentModel.toUpperCase()))) {
-                if (jsonObject.has(returnModelConfigKey)) {
-                    returnModelConfigValue = jsonObject.getString(returnModelConfigKey);
-                } else if (jsonObject.has(currentModel.toLowerCase())) {
-                    returnModelConfigValue = jsonObject.getString(currentModel.toLowerCase());
-                } else if (jsonObject.has(currentModel.toUpperCase())) {
-                    returnModelConfigValue = jsonObject.getString(currentModel.toUpperCase());
-                }
-                modelValue = new JSONObject(returnModelConfigValue);
-                Logger2.info(TAG, "model:%s ,key json:%s", Build.MODEL, returnModelConfigValue);
-
-            }
+            // Each overlay is parsed on its own: a malformed one comes back as null, so DEFAULT and
+            // the other overlay still apply.
+            brandValue = parseOverrideEntry(jsonObject, "brand", Build.BRAND);
+            modelValue = parseOverrideEntry(jsonObject, "model", Build.MODEL);
             // brand and then model entries override keys already present in DEFAULT
             if (defaultValue != null) {
                 if (brandValue != null) {
@@ -408,9 +400,9 @@
                 cameraConfig = JSONFormatUtils.fromJson(defaultValue.toString(), CameraInnerConfig.class);
             }
         } catch (Exception e) {
-            // Any failure, including a brand or model entry that is not object JSON, discards all
-            // partial work and the method returns null.
-            Logger2.warn(TAG, "parse config error " + e);
+            // Text that is not object JSON, a malformed DEFAULT entry or an exception while merging
+            // or mapping ends here and gives null; malformed brand and model entries do not.
+            Logger2.warn(TAG, "parse camera.model_configs error " + e);
         }
         return cameraConfig;
     }
@@ -469,7 +461,7 @@
                     }
                 }
             } catch (Exception e) {
-                Logger2.warn(TAG, "parse config error " + e);
+                Logger2.warn(TAG, "parse camera.fps_configs error " + e);
             }
         }
         return flag;
@@ -800,7 +792,7 @@
                     }
                 }
             } catch (Exception e) {
-                Logger2.warn(TAG, "parse camera.gray_configs" + "fail");
+                Logger2.warn(TAG, "parse camera.gray_configs error " + e);
             }
         }
         // Always wraps a list, even an empty one, so getGrayConfig() never returns null.
